The widget tests show that the ice flag and a pause stop the projectile group, and that a paused animation holds its frame. They never show that either one starts moving again once the stop is lifted. A stop that never ended would pass unnoticed.

In the projectile test, the group falls from 100 to 97.5 at a speed of 2.5. The test then sets `isIceFlag`, acts, clears it, sets `isGamePause`, acts again, and checks 97.5 only once at the end. That single check covers both stops together, and nothing shows that movement comes back. The animation test is similar. It pauses the image, checks that the frame stays at 1, resets to frame 0, and ends there. It never unpauses the image to see it advance.

I want to keep the existing checks and add to them. For the group, I assert 97.5 straight after the ice-flag act as well, so each stop is pinned on its own. Then I clear `isGamePause` and act twice. The speed is still 2.5 and the type is still 0, because `setSpeedType(9)` left both alone, so the group should go to 95 and then 92.5. Two steps show it keeps falling at the same rate, rather than moving once and sticking. Today the test ends at 97.5. With the new lines it goes on to 95 and 92.5.

For the animation, I call `setPaused(false)` explicitly after `reset()`. I do not rely on whether reset also clears the pause, because the current test does not pin that down. The first new draw adds the fixed 1/60 second, which is about 0.017 s and still frame 0 at 0.1 s per frame. I assert frame 0 there, so the check proves the reset time really started from zero. Six more draws bring the total to seven, about 0.117 s, which is frame 1 again. That matches the figure the existing comment already gives. `Assets.wheelFrames` has at least two frames, since the test already uses index 1.

Nothing outside the test file changes. The existing comment about the ice flag and pause still holds, and I extend it to say each stop is checked separately. I also add comments explaining the resume steps and the draw counts.

@@ -100,12 +100,19 @@
         group.act(0);
         assertEquals(97.5f, group.getY(), 0.001f);
         state.isIceFlag = true;
-        // Neither the ice flag nor a pause moves the group.
-        group.act(0);
+        // Neither the ice flag nor a pause moves the group, and each is checked on its own.
+        group.act(0);
+        assertEquals(97.5f, group.getY(), 0.001f);
         state.isIceFlag = false;
         state.isGamePause = true;
         group.act(0);
         assertEquals(97.5f, group.getY(), 0.001f);
+        // Once the pause ends, the group falls again by the same 2.5 on every act.
+        state.isGamePause = false;
+        group.act(0);
+        assertEquals(95f, group.getY(), 0.001f);
+        group.act(0);
+        assertEquals(92.5f, group.getY(), 0.001f);
     }
 
     @Test
@@ -174,6 +181,15 @@
         image.reset();
         assertSame(Assets.wheelFrames[0], ((TextureRegionDrawable) image.getDrawable()).getRegion());
         assertFalse(image.isFinished());
+        // Unpaused after the reset, it advances from frame 0 again: one draw stays on frame 0,
+        // and six more, seven in all, reach frame 1.
+        image.setPaused(false);
+        image.draw(batch, 1);
+        assertSame(Assets.wheelFrames[0], ((TextureRegionDrawable) image.getDrawable()).getRegion());
+        for (int i = 0; i < 6; i++) {
+            image.draw(batch, 1);
+        }
+        assertSame(Assets.wheelFrames[1], ((TextureRegionDrawable) image.getDrawable()).getRegion());
     }
 
     @Test
